A food correction report carries up to three pictures, but the bean only exposes them as three separate fields. Code that uploads a list of images has to spread them over pic, pic2 and pic3 by hand, and code that reads a report must check each field on its own. I want to set and read the pictures as one ordered list, without changing the JSON the report produces.

The bean holds the report's pictures in three independent String fields, pic, pic2 and pic3, each with its own getter and setter. The field comment says none is required and any left out stays null. That fits Gson, which maps JSON keys to field names, but it is awkward for the code around the bean. Pictures usually arrive as a list of uploaded image values, so every caller ends up with the same index juggling: first to pic, second to pic2, third to pic3. Reading is just as clumsy, since it takes three null checks to find out which pictures a report has.

I will add a list-based pair of accessors, setPics and getPics, on top of the existing fields. I will not swap the three fields for a List field. The bean is sent as the request body of postFoodFeedback, and Gson serialises fields, not methods, so a new field would change the JSON keys the server expects. New methods leave the wire format exactly as it is, and the existing per-field setters and getters keep working for callers that use them.

setPics fills the three fields in order and clears any slot the list does not reach to null. That way an earlier report's third picture does not survive a later call with two pictures. A null list clears all three. A list of more than three throws IllegalArgumentException, because silently dropping a fourth image would lose data the user meant to send. Entries are copied as given, so a null entry lands as null in its slot. getPics returns a new ArrayList with the values in the order pic, pic2, pic3, skipping null and empty strings. It never returns null, so callers can iterate the result directly. The field comment gains a sentence about the list helpers. Its existing statements stay true, because the fields remain independent and optional.

For example, setting a list of "a.jpg" and "b.jpg" today means calling setPic and setPic2 separately. With setPics, pic becomes "a.jpg", pic2 becomes "b.jpg" and pic3 becomes null, and serialising still yields the keys pic and pic2 with no pic3. For reading, a bean parsed by objectFromData from JSON with pic2 set to "x" and pic3 set to "" gives three separate values today. getPics on it returns a one-element list containing "x".

Tests should cover several cases:
- An empty list and a null list both leave all three fields null.
- Three values land in pic, pic2 and pic3 in order.
- Four values throw.
- A second, shorter setPics call clears the slots it no longer covers.
- getPics skips gaps but keeps order.
- Gson output for a bean filled through setPics has the same keys as one filled through the individual setters.

@@ -22,7 +22,8 @@
     private String foodId;      //食物id
     /**
      * The three picture fields are independent. None is required, and any that the JSON leaves out
-     * stays null.
+     * stays null. setPics and getPics offer the same three slots as one ordered list without
+     * changing the JSON keys, since Gson serialises these fields and not the accessors.
      */
     private String pic;      //用户图片
     private String pic2;      //用户图片
@@ -85,6 +86,35 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Fills pic, pic2 and pic3 in order from the given values. Slots the list does not reach are
+     * cleared to null, and a null list clears all three. More than three values are rejected
+     * because a report carries at most three pictures.
+     */
+    public void setPics(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 pictures, got " + count);
+        }
+        this.pic = count > 0 ? pics.get(0) : null;
+        this.pic2 = count > 1 ? pics.get(1) : null;
+        this.pic3 = count > 2 ? pics.get(2) : null;
+    }
+
+    /**
+     * Returns the pictures that are set, in the order pic, pic2, pic3, skipping null or empty
+     * values. The result is a new list and never null.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (String p : new String[]{pic, pic2, pic3}) {
+            if (p != null && !p.isEmpty()) {
+                pics.add(p);
+            }
+        }
+        return pics;
+    }
+
     public String getUserId() {
         return userId;
     }
